Closing the shared progress dialog always goes through cancel, so a screen that shows it with a cancel callback gets that "user cancelled" callback even when loading finished normally and the code closed the dialog itself. Callers need a way to close the dialog, for one Activity or unconditionally, that does not fire the cancel listener. The existing cancel behaviour should stay exactly as it is.

Both closing methods, cancelProgressDialog(Activity) and cancelProgressDialog(), call cancel() on the shared ProgressDialog when it is showing and then null the static field. On Android, cancel() runs the OnCancelListener that showProgressDialog installed through setOnCancelListener, and then dismisses. That is right when the user or the code really abandons the work. The usual end of a loading screen is different, though: the request succeeds and the dialog just has to go away. Today a caller that passed a cancelListener, for example through showProgressDialog(context, listener), has no way to do that. Its listener runs on every close, so the listener cannot tell "user backed out" from "done", and any abort logic inside it fires on success.

I want a second pair of methods, dismissProgressDialog(Activity) and dismissProgressDialog(). They match the cancel pair in everything except that they call dismiss(). dismiss() only notifies an OnDismissListener, and this class never sets one, so no caller callback runs. I considered a boolean parameter on the cancel methods instead, but a name that says what happens reads better at call sites. It also keeps the existing signatures untouched, and the class already prefers separate overloads to flags. Swapping cancel() for dismiss() inside the existing methods is out, because current callers may rely on their listener firing there.

The Activity variant keeps the same reference comparison against getOwnerActivity(). A call from a screen that does not own the dialog leaves it alone, as the cancel variant does. Both variants null sCircleProgressDialog even when the dialog is not showing, so the next showProgressDialog builds a fresh one with new settings. That mirrors the cancel path and the header comment's promise. The owner-switch branch inside showProgressDialog still calls cancelProgressDialog() and still fires the previous owner's listener. That is a separate decision I am not changing. The header comment lists only the cancel methods, so it needs a sentence about the dismiss pair.

Take an example. An Activity a calls showProgressDialog(a, listener) and later closes the dialog. Today, cancelProgressDialog(a) calls cancel(), listener.onCancel runs once, and the field becomes null. With dismissProgressDialog(a), the dialog closes, listener.onCancel never runs, and the field is still null. Take a second Activity b that calls dismissProgressDialog(b) while a owns the dialog. The reference check fails, so the dialog keeps showing and the field keeps its value.

A test should pin down four things. The listener does not fire on either dismiss variant. It still fires on both cancel variants. A non-owner dismiss is a no-op. After any dismiss, a following showProgressDialog creates a new dialog instead of reusing the closed one.

@@ -3,7 +3,9 @@
  * the dialog when that Activity already owns it and replaces it when another Activity asks. The
  * short overloads fill in the default message and make the dialog cancelable only when a cancel
  * listener is passed. The cancel methods close the dialog through cancel, which fires its cancel
- * listener, and clear the field so the next show builds a fresh dialog.
+ * listener, and clear the field so the next show builds a fresh dialog. The dismiss methods close
+ * and clear it the same way but through dismiss, so the cancel listener does not run; they suit
+ * loading that finished normally.
  */
 package com.elnodor.db.utils;
 
@@ -96,4 +98,26 @@
             sCircleProgressDialog = null;
         }
     }
+
+    /**
+     * 关闭进度对话框但不触发取消回调，用于加载正常完成的情况
+     */
+    public static void dismissProgressDialog(Activity context) {
+        // Same reference check as cancelProgressDialog(Activity): only the owning Activity closes it.
+        if (sCircleProgressDialog != null && sCircleProgressDialog.getOwnerActivity() == context) {
+            if (sCircleProgressDialog.isShowing()) {
+                sCircleProgressDialog.dismiss();
+            }
+            sCircleProgressDialog = null;
+        }
+    }
+
+    public static void dismissProgressDialog() {
+        if (sCircleProgressDialog != null) {
+            if (sCircleProgressDialog.isShowing()) {
+                sCircleProgressDialog.dismiss();
+            }
+            sCircleProgressDialog = null;
+        }
+    }
 }
